A dialog that opens with its own gravity, such as at the top, can lose that placement after quarter turns: once upright again, it stays at the side chosen for the rotated layout. A centred dialog can be left at the side in the same way. While a dialog stays bound, returning upright should give it back the gravity it had before, so rotating the device does not move it for good.

updateGravity uses the window's own gravity as its memory. On every call it copies the current value into initGravity unless that value is CENTER, then writes either getGravity() or initGravity back to the window. The CENTER exception covers the case where this method centred the window, but getGravity() probably returns a side on some folded devices, and the anticlockwise block sends ALT_FOLD quarter turns to the left. The next call reads that side back and takes it for the dialog's own gravity, so the real one is lost.

Take a window that starts at TOP, with getGravity() giving LEFT. At 90 degrees the present lines record TOP and set LEFT. A second call, at 270 or a repeat for the same angle, finds LEFT, which is not CENTER, and records it. At 0 the window is then given LEFT. With the new lines, the first call also remembers LEFT as the value it left behind, the second call sees that match and keeps TOP, and the call at 0 puts TOP back.

A centred dialog needs one more step. It starts with initGravity at NO_GRAVITY, and the anticlockwise block can move it to LEFT. Today the following call records LEFT as the original. If I only stopped the recording, initGravity would stay at NO_GRAVITY, the restoring branch would be skipped, and the window would remain on the left once the main view is no longer rotated. So when nothing is recorded but the window holds a gravity other than CENTER or NO_GRAVITY, that value can only be one this method left, and I return it to CENTER. The anticlockwise block still runs afterwards and overrides it when it applies. A window whose gravity really is NO_GRAVITY is left alone, as now.

I considered recording the gravity just once per dialog, which is simpler, but then a gravity the dialog's owner sets later would be ignored, whereas the present code picks it up. Comparing with the last applied value keeps that: any different, non-CENTER gravity is still recorded. The one ambiguous case is an owner choosing exactly the side already applied, which cannot be told apart from our own write. The remembered value is taken at the very end of updateGravity, after the anticlockwise block, because that block has the final say. It also has to be cleared in setDialog beside initGravity; otherwise a new dialog that genuinely opens at LEFT could be mistaken for one we placed there.

Binding a dialog afresh while it sits at a rotated side still takes that side as its own, so the promise holds only while the dialog stays bound. The x and y offsets from the anticlockwise block are a separate matter that I leave as they are. A test should pin the 90, 270, 0 sequence ending at TOP, the centred dialog returning to CENTER, an owner's new gravity set between turns being respected, and a second dialog opening at LEFT keeping LEFT when upright.

@@ -75,10 +75,16 @@
     private UiType uiType;
     private Dialog dialog;
     /**
-     * Last non-CENTER gravity seen on the window, restored for upright angles; NO_GRAVITY means
-     * none was seen and gravity is left alone.
+     * Last non-CENTER gravity seen on the window that updateGravity did not put there itself,
+     * restored for upright angles; NO_GRAVITY means none was seen, and then only a gravity left by
+     * updateGravity is undone.
      */
     private int initGravity;
+    /**
+     * Gravity the window had when updateGravity last finished, so that the next call does not take
+     * it for the dialog's own gravity; NO_GRAVITY until the bound dialog has been placed once.
+     */
+    private int appliedGravity;
     /**
      * Last applied orientation, kept while no dialog is bound so initializeParams and onUiType can
      * apply it later.
@@ -182,6 +188,7 @@
         this.dialog = dialog;
         contentView = null;
         initGravity = Gravity.NO_GRAVITY;
+        appliedGravity = Gravity.NO_GRAVITY;
         // A null dialog only clears the state; nothing else is released here.
         if (dialog == null) {
             return;
@@ -416,10 +423,11 @@
     }
 
     private void updateGravity(int rotateDegree, Window window, UiType uiType) {
-        // CENTER is not recorded, so after this method centres the window the earlier gravity is
-        // still there to restore.
-        if (window.getAttributes().gravity != Gravity.CENTER) {
-            initGravity = window.getAttributes().gravity;
+        // Neither CENTER nor the gravity left by the previous call is recorded, so after this
+        // method moves the window the dialog's own gravity is still there to restore.
+        int currentGravity = window.getAttributes().gravity;
+        if (currentGravity != Gravity.CENTER && currentGravity != appliedGravity) {
+            initGravity = currentGravity;
         }
         if (initGravity != Gravity.NO_GRAVITY) {
             // Quarter turns and TAH_FULL use getGravity; other angles restore the recorded
@@ -429,6 +437,10 @@
             } else {
                 window.setGravity(initGravity);
             }
+            window.setAttributes(window.getAttributes());
+        } else if (currentGravity != Gravity.CENTER && currentGravity != Gravity.NO_GRAVITY) {
+            // Nothing was recorded, so the dialog was centred and an earlier call moved it aside.
+            window.setGravity(Gravity.CENTER);
             window.setAttributes(window.getAttributes());
         }
 
@@ -458,6 +470,8 @@
             }
             window.setAttributes(layoutParams);
         }
+        // Read last, since the anticlockwise case above may have replaced the gravity.
+        appliedGravity = window.getAttributes().gravity;
     }
 
     private int getGravity() {
